When a request fails without a usable server reply, every subscriber gets the same generic "网络错误，请检查网络是否正常" message. That applies to a timeout, a refused connection, an unknown host and an unreadable reply alike. The class already holds specific texts for timeout, connect and unknown-host failures, and it checks for those exception types, but it never uses either. Users should see a message that matches the failure. The error code must stay -1000 so existing failure handling keeps working. Subscribers that need their own wording should also be able to replace the message.

Today `onError` sends anything that is not a non-200 `HttpException` to `hanlderNetWorkError`. That method checks whether the throwable is a `SocketTimeoutException`, `ConnectException`, `UnknownHostException` or `JsonParseException`, but the `if` body is empty. It then calls `onNetWorkFail(e)`, which ignores `e` and always builds a `BaseResult` with `RESULT_NETWORK_ERROR` and the single literal message. The three constants `CONNECTEXCEPTION`, `SOCKETTIMEOUTEXCEPTION` and `UNKNOWNHOSTEXCEPTION` sit right above that method and are never read. The code clearly meant to tell these cases apart and stopped halfway.

The message choice belongs in `onNetWorkFail`, because both routes to a network failure go through it. One route is `hanlderNetWorkError`. The other is the catch block in `onError`, reached when an HTTP error body is missing or is not valid JSON. I add a `protected String getNetworkErrorMessage(Throwable e)` that maps the four known exception types to their texts and returns the old generic text for everything else. `onNetWorkFail` then sets that message. Making the method protected and overridable is the small option here. The subscribers are anonymous subclasses built at each call site, so one that wants different wording can override it next to `onSuccess` and `onServerFail`. It needs no new constructor, and the existing constructors keep their meaning.

I could instead fill in the empty `if` inside `hanlderNetWorkError` and pass a message down as a parameter. That would leave the catch path in `onError` on its own fixed text, and the mapping would live in a private method nobody can adjust. The empty `if` then serves no purpose, so I drop it and leave a short comment that points to where the message is now chosen. The generic text moves into a constant next to the others so the fallback is named like the rest. I also add a parse-error text for `JsonParseException`, since the old condition already grouped that type with the network ones.

In the catch path of `onError`, the throwable handed to `onNetWorkFail` is still the original `HttpException` `e`, not the parsing exception `ee`. It therefore falls through to the generic text, as it should. A server that returned an HTML 500 page is not a data-parsing problem on the client's side as far as the user is concerned. An `HttpException` with code 200, which reaches `hanlderNetWorkError`, also gets the generic text.

Here is an example. A request that times out raises a `SocketTimeoutException`. Today `onServerFail` receives code -1000 with "网络错误，请检查网络是否正常". With the new mapping it receives code -1000 with "网络连接超时，请检查您的网络状态，稍后重试". An `UnknownHostException` from a dropped DNS lookup changes from the generic text to "网络异常，请检查您的网络状态". An `HttpException` with code 500 and a body that is not JSON gives code -1000 and the generic text both before and after.

The code stays -1000 in every case, and `onFinaly` is still called exactly where it was. Callers that branch on the code, or simply show `getMsg()`, keep working and now show a more precise text. That includes the ones built with a null activity or with `checkToken` false. The 401 handling and the HTTP-error parsing are untouched.

The mapping uses plain `instanceof` on the throwable itself. The four types do not inherit from each other, so the order of the checks does not change any result. An exception that wraps one of them as its cause falls back to the generic text. I accept that for now rather than walking cause chains. Probably the Retrofit and RxJava adapters deliver these exceptions unwrapped, but that still has to be checked against the call adapter in use. Two comments need mending: the one in `onNetWorkFail` that says the message is fixed, and the header description of what network failures turn into. The comment before the final `hanlderNetWorkError` call also gains a note that the message depends on the type.

A test should drive `onError` with each of `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and a `JsonParseException`. It should assert that `onServerFail` gets code -1000 and the matching text. A plain `RuntimeException` should give the generic text. An `HttpException` whose error body fails to parse should also give the generic text. A subclass that overrides `getNetworkErrorMessage` should see its own string in `onServerFail`.

@@ -1,7 +1,9 @@
 /*
  * Turns the result streams of the HttpApi calls into two callbacks. onSuccess gets a BaseResult
  * with code 0, and onServerFail gets everything else, including HTTP errors and network failures,
- * which are first turned into BaseResult objects. The onFinaly hook runs after each outcome. A 401
+ * which are first turned into BaseResult objects whose message names the kind of network failure
+ * (timeout, refused connection, unknown host, unreadable reply); subclasses may override
+ * getNetworkErrorMessage to change it. The onFinaly hook runs after each outcome. A 401
  * reply, unless checkToken is false, also clears the saved tokens and restarts the app at
  * LoginActivity.
  */
@@ -126,7 +128,7 @@
 
         }
         // Reached for any error that is not an HttpException, and for an HttpException whose code
-        // is 200; both end as a -1000 network-error result.
+        // is 200; both end as a -1000 network-error result whose message depends on the type of e.
         hanlderNetWorkError(e);
         onFinaly();
     }
@@ -145,25 +147,41 @@
 
     private void onNetWorkFail(Throwable e) {
         BaseResult baseResult = new BaseResult();
-        // Code -1000 and a fixed message go through onServerFail, so subscribers handle a network
-        // failure the same way as a server failure.
+        // Code -1000 and a message chosen from the exception type go through onServerFail, so
+        // subscribers handle a network failure the same way as a server failure.
         baseResult.setCode(RESULT_NETWORK_ERROR);
-        baseResult.setMsg("网络错误，请检查网络是否正常");
+        baseResult.setMsg(getNetworkErrorMessage(e));
         onServerFail(baseResult);
+    }
+
+    /**
+     * 根据异常类型返回网络错误提示；子类可覆盖以自定义提示文案。
+     */
+    protected String getNetworkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return SOCKETTIMEOUTEXCEPTION;
+        }
+        if (e instanceof ConnectException) {
+            return CONNECTEXCEPTION;
+        }
+        if (e instanceof UnknownHostException) {
+            return UNKNOWNHOSTEXCEPTION;
+        }
+        if (e instanceof JsonParseException) {
+            return JSONPARSEEXCEPTION;
+        }
+        return DEFAULTNETWORKERROR;
     }
 
 
     private static final String CONNECTEXCEPTION = "网络连接异常，请检查您的网络状态";
     private static final String SOCKETTIMEOUTEXCEPTION = "网络连接超时，请检查您的网络状态，稍后重试";
     private static final String UNKNOWNHOSTEXCEPTION = "网络异常，请检查您的网络状态";
+    private static final String JSONPARSEEXCEPTION = "数据解析异常，请稍后重试";
+    private static final String DEFAULTNETWORKERROR = "网络错误，请检查网络是否正常";
 
     private void hanlderNetWorkError(Throwable e) {
-
-        if ((e instanceof SocketTimeoutException)
-                || (e instanceof ConnectException)
-                || (e instanceof UnknownHostException)
-                || (e instanceof JsonParseException)) {
-        }
+        // The message for e is chosen in onNetWorkFail through getNetworkErrorMessage.
         e.printStackTrace();
         onNetWorkFail(e);
     }
